A Suggestion promises that its replacement is a valid word or bigram, but the constructor only checks that the replacement is ASCII. It accepts "", " ", " drove", "drove  to", "a\tb" and "a b c". Such values break later calls. For " ", asking for the first word of the replacement throws an array index exception. For " drove" it returns an empty string, which the rankers then look up as a unigram or bigram. Construction should reject any replacement that is not one word or two words joined by a single space. Valid replacements must behave exactly as today.

Today the constructor delegates its check on the replacement to isCleanSuggestionString. That method returns false for null and otherwise returns whatever StringUtilities.isAllAscii says. Nothing looks at the shape of the string. The class documentation says suggestions are built with "valid suggestion strings", and the parameter is described as "the replacement word or bigram". The rest of the class relies on that description, but the code never enforces it.

The main consumer of that assumption is getFirstWordOfReplacement. If the replacement contains a space, it splits on " " and returns element zero. String.split drops trailing empty strings, so a replacement made only of spaces produces an empty array. With " ", the current code passes the contains check, splits to an array of length zero, and replacementBigram[0] throws ArrayIndexOutOfBoundsException. That exception comes from a getter, long after the bad value got in.

A leading space gives a quieter failure. With " drove", split yields ["", "drove"], so the first word is "". The rankers pass this first word to their unigram and bigram lookups: getUnigram(s.getFirstWordOfReplacement()) and getBigram(s.getPreviousWord(), ...). They would be ranking on an empty word with no sign that anything went wrong. The empty replacement "" is also accepted. When the user input list is empty, getCurrentWord returns "", so isExactMatch reports true for a suggestion that suggests nothing.

Other inputs are odd rather than broken. "a b c" is treated as a bigram whose first word is "a", and the third word is silently ignored. "drove  to" with a doubled space gives the right first word, but the stored replacement still carries the doubled space. "a\tb" is one "word" containing a tab. None of these matches the documented word-or-bigram contract.

I want to fix this at the point of entry. I will tighten isCleanSuggestionString rather than make getFirstWordOfReplacement tolerant. A tolerant getter would have to guess what " " or "a b c" means, and every other reader of the replacement would still see the malformed value. The constructor already throws IllegalArgumentException for unclean input, so a malformed replacement becomes one more case of that same exception with the same message. No new failure mode is introduced.

The definition I will enforce is this. The replacement is ASCII, splits on single spaces into at most two pieces, and every piece is a nonempty string with no whitespace character. I will split with a limit of -1 because that keeps empty pieces. A leading, trailing or doubled space then shows up as an empty piece, and the empty-word check catches it. The plain split would drop trailing empties and hide exactly the cases I care about. The empty string splits to [""], which fails the empty check. " " splits to ["", ""] and fails. "drove to" gives ["drove", "to"] and passes. "a b c" gives three pieces and fails the count. "a\tb" gives one piece that contains whitespace and fails the per-word check, which uses Character.isWhitespace so tabs and newlines are covered too.

I will put the word check in its own small private helper and the two-word limit in a private constant. That way the bigram limit is stated once and is not a bare 2 in a comparison. Neither is visible outside the class.

With that guarantee in place, getFirstWordOfReplacement can stop going through a regex split and an array. A valid bigram contains exactly one space with a nonempty word on each side, so the substring before indexOf(' ') is the first word and cannot be empty. A single word has no space and is returned as is. For every replacement that passes the new check, this gives the same result as the present split-and-index code. For "drove to" both versions return "drove", and for "drove" both return "drove". I will replace the comment there so it records why the prefix is safe, and add javadoc stating that the result is never empty.

Comments and docs need to follow the change. The comment inside isCleanSuggestionString talks about equals, hashCode and split assuming non-null. That is still true, but it now understates what the method checks, so I will rewrite it to explain the -1 split. The constructor's comment says it protects "the ASCII guarantee", which should now mention the word-or-bigram guarantee as well. Its javadoc gets an @throws entry and a fuller description of lastWordReplacement. The class-level paragraph gets a concrete definition of a valid replacement. The getSuggestedReplacement doc notes that a bigram's words are separated by exactly one space.

I am deliberately leaving the user input list alone. Its documentation asks for words from a split on a string with no leading or trailing space, but I cannot be sure every caller's splitting avoids empty entries, for example with doubled spaces in typed text. Tightening that would risk rejecting input the engine produces today. The replacement is different. It comes from the suggestion generators, which probably only emit dictionary words and space-joined bigrams. The existing tests pass "drove", "shirts", "thar", "tests" and a value whose first word is "the", and all of these remain valid. The ASCII check on the input list stays as it is.

Callers see a difference only for malformed replacements. Those now fail in the constructor with IllegalArgumentException instead of crashing or misbehaving later. equals, hashCode, toString, isExactMatch and the word getters are unchanged for valid input. Rankers that call getFirstWordOfReplacement can now rely on a nonempty word. It is still worth checking that the AutoCorrectEngine's generators never emit padded strings, since such strings would now throw at construction. I expect they do not.

A test should pin down several things. Each of "", " ", " drove", "drove ", "drove  to", "a\tb" and "a b c" should make the constructor throw IllegalArgumentException. "drove" and "drove to" should still construct. getFirstWordOfReplacement on "drove to" should give "drove" and on "drove" should give "drove". A suggestion with an empty input list can no longer be an exact match against an empty replacement, because that replacement is now rejected.

@@ -13,20 +13,64 @@
  *
  * <p>
  * Suggestions are guaranteed to have been constructed with valid
- * suggestion strings, using an ASCII character set.
+ * suggestion strings, using an ASCII character set. A valid replacement is
+ * either a single word or a bigram of two words joined by exactly one space,
+ * where a word is a nonempty run of characters with no whitespace. Empty
+ * replacements, replacements made only of spaces, leading or trailing spaces,
+ * doubled spaces, tabs or newlines, and more than two words are all rejected.
  */
 public class Suggestion {
 	private List<String> userInput;
 	private String suggestedReplacement;
 
+	/**
+	 * The largest number of words a replacement may hold: a single word or a
+	 * bigram.
+	 */
+	private static final int MAX_REPLACEMENT_WORDS = 2;
+
+	/**
+	 *
+	 * @param word
+	 *            a piece of a replacement, between spaces
+	 * @return true if the word is nonempty and holds no whitespace at all.
+	 */
+	private static boolean isCleanWord(String word) {
+		if (word.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isWhitespace(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isCleanSuggestionString(String sug) {
+		// A null replacement is rejected here, so later calls to equals, hashCode and
+		// getFirstWordOfReplacement can assume it is non-null.
 		if (sug == null) {
 			return false;
 		}
 
-		// A null replacement is rejected here, so later calls to equals, hashCode and split can
-		// assume it is non-null.
-		return StringUtilities.isAllAscii(sug);
+		if (!StringUtilities.isAllAscii(sug)) {
+			return false;
+		}
+
+		// Splitting with a negative limit keeps empty pieces, so a leading, trailing or doubled
+		// space shows up as an empty word and is rejected by isCleanWord. The empty string splits
+		// to a single empty piece and is rejected the same way.
+		String[] words = sug.split(" ", -1);
+		if (words.length > MAX_REPLACEMENT_WORDS) {
+			return false;
+		}
+		for (String word : words) {
+			if (!isCleanWord(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -38,11 +82,16 @@
 	 *            input list is ["x"], then the suggestion should be valid
 	 *            for "x y", "x n", "x zzz", but not " x" or "x "
 	 * @param lastWordReplacement
-	 *            the replacement word or bigram; must be non-null ASCII
+	 *            the replacement word or bigram; must be non-null ASCII, and
+	 *            either one word or two words joined by a single space, with
+	 *            no other whitespace
+	 * @throws IllegalArgumentException
+	 *             if the input is not ASCII or the replacement is not a clean
+	 *             word or bigram
 	 */
 	public Suggestion(List<String> cleanUserInput, String lastWordReplacement) {
 		// An invalid argument fails fast here instead of producing a Suggestion that breaks the
-		// ASCII guarantee.
+		// ASCII and word-or-bigram guarantees.
 		if (!StringUtilities.isAsciiList(cleanUserInput) || !isCleanSuggestionString(lastWordReplacement)) {
 			throw new IllegalArgumentException("Unclean input passed to Suggestion ctor");
 		}
@@ -74,11 +123,17 @@
 		return userInput.get(userInput.size() - 1);
 	}
 
+	/**
+	 *
+	 * @return the replacement itself if it is a single word, or the word
+	 *         before the space if it is a bigram; never empty.
+	 */
 	public String getFirstWordOfReplacement() {
-		if (suggestedReplacement.contains(" ")) {
-			// For a bigram such as "drove to", this returns "drove".
-			String[] replacementBigram = suggestedReplacement.split(" ");
-			return replacementBigram[0];
+		int space = suggestedReplacement.indexOf(' ');
+		if (space >= 0) {
+			// For a bigram such as "drove to", this returns "drove". The constructor guarantees
+			// exactly one space with a nonempty word on each side, so the prefix is never empty.
+			return suggestedReplacement.substring(0, space);
 		} else {
 			return suggestedReplacement;
 		}
@@ -99,7 +154,8 @@
 
 	/**
 	 *
-	 * @return the potential replacement word/bigram.
+	 * @return the potential replacement word/bigram; a bigram's two words are
+	 *         separated by exactly one space.
 	 */
 	public String getSuggestedReplacement() {
 		return suggestedReplacement;
